The content grid shows which maintenance items are selected, but only the cell drawing knows the rule for that: the flag must be exactly the string "1". Code that holds this adapter has no way to ask which items are selected, how many there are, or whether a given cell is marked. Each caller has to walk the list again and repeat the "1" rule, and may get it subtly different from what the grid draws. The adapter should answer these selection questions itself, using the same rule the cells use, and treat a missing list as empty.

Right now the only place that interprets the selected flag is getView. It compares the literal "1" against foodBean.getSelected(), with the literal first so that a null flag simply falls into the unselected branch. The result decides both the mark drawable (content_select or content_normal) and which of the two picture paths is loaded. Nothing else in the class exposes that decision. The adapter keeps the list in a private field, and getItem hands back an untyped Object.

The adapter is built inside another adapter, RightAdapter, from a dataList it passes in. Anything that later needs the user's choices, for example to submit them or to show a count, has to reach back into that same list and redo the check. That is where drift creeps in. Someone writes a null-unsafe getSelected().equals("1"), or treats any non-empty flag as selected, and the grid then shows one thing while the caller acts on another. The rule belongs in one place, next to the code that draws it.

I want to name the flag value once as a private constant, SELECTED_FLAG, and route every check through a single private static isSelected(GridInfo). That helper also returns false for a null entry, so the query methods cannot trip over one. getView then calls this helper instead of its inline comparison. The drawn mark and the reported state therefore cannot disagree. The comment above that branch needs rewording, because the null-safety now lives in the helper rather than at that line.

On top of the helper I want a small public surface. isSelected(int position) answers for one cell. getSelectedCount() gives the number of marked items. getSelectedItems() returns the marked beans in list order. getSelectedPositions() returns their indexes in ascending order, the same indexes getView and getItem use. These cover the questions a caller would otherwise answer with its own loop: is this one chosen, how many are chosen, which beans, and which cells.

I considered a different approach: keeping a separate selection set inside the adapter and toggling it on click. I am rejecting it. The bean's flag is already the source of truth that getView renders, and a second copy of the state would be exactly the kind of divergence this work is meant to remove. Toggling would also need to write the flag back onto the bean, which this class does not do today. So the new methods only read the existing flag and change nothing about it. Whatever the data says is what the grid shows and what the queries report.

For the null list, getCount already treats null as empty. getSelectedCount, getSelectedItems and getSelectedPositions follow that convention and give 0 or an empty list instead of throwing. isSelected(int) is different. It takes a position, so it follows getItem's contract instead: the index must be below getCount and the list must be present, and its comment says so. A caller asking about position 5 of a three-item list gets the list's own IndexOutOfBoundsException, just as getItem would give.

The returned lists are new ArrayList instances, so a caller can sort or trim them without disturbing the adapter's data. The beans inside are the same objects the grid displays, which the comment on getSelectedItems states plainly. This needs an import of java.util.ArrayList next to the existing List import. The class header comment also gains a sentence saying the adapter reports selection by the same rule it draws with.

Take a list of three items whose flags are "1", null and "0". Today the grid draws content_select for the first and content_normal for the other two, and a caller can learn nothing from the adapter itself. With the new lines the drawing is identical. getSelectedCount() returns 1, getSelectedPositions() returns [0], getSelectedItems() returns a one-element list holding the first bean, isSelected(1) returns false, and isSelected(2) returns false. If the adapter was constructed with a null list, getCount() is 0 as before, and the three collection queries give 0, an empty list and an empty list.

Nothing a caller already uses changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The cell layout, drawables and picture URLs in getView are chosen exactly as before, because the helper applies the same exact match on "1". The line that creates the adapter from context and dataList still compiles and gets the same grid. The new members are purely additive, and the overloads differ in parameter type (int versus GridInfo), so every call resolves unambiguously.

A test should pin down a few things. Only the exact string "1" counts: "1 ", "true", "0", the empty string and null all read as unselected. Count, items and positions agree with each other and with list order. A null list gives zero and empty results without throwing. Mutating a returned list leaves getCount and later query results untouched. Flipping a bean's flag and asking again reflects the new value immediately, since nothing is cached.

@@ -3,6 +3,8 @@
  * selection mark. The item's selected flag decides both the mark drawable and which of its two
  * picture paths is loaded. Picture paths are appended to the base from Config.getOpenImageApi()
  * and loaded without a placeholder. Cells are recycled through a ViewHold kept in the view tag.
+ * The adapter also reports which items are selected, by the same rule the cells use to draw
+ * the mark, so callers do not have to repeat that rule themselves.
  */
 package com.car.nwbd.ui.businessCenter.adapter;
 
@@ -18,12 +20,18 @@
 import com.car.nwbd.salesman.R;
 import com.car.nwbd.tools.PicassoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeItemAdapter extends BaseAdapter {
 
     private Context context;
     private List<MaintenanceContentInfo.GridInfo> foodDatas;
+
+    /**
+     * Flag value that marks an item as selected. Any other value, null included, means unselected.
+     */
+    private static final String SELECTED_FLAG = "1";
 
     public HomeItemAdapter(Context context, List<MaintenanceContentInfo.GridInfo> foodDatas) {
         this.context = context;
@@ -70,8 +78,8 @@
 
         mHold.tv_name.setText(foodBean.getName());
         // Only the string "1" counts as selected. Any other value, null included, takes the
-        // unselected branch, and calling equals on the literal keeps a null flag from throwing.
-        if ("1".equals(foodBean.getSelected())){
+        // unselected branch; isSelected(GridInfo) applies the same rule the queries below use.
+        if (isSelected(foodBean)){
             mHold.iv_isSelect.setBackgroundResource(R.mipmap.content_select);
             // Plain string concatenation, so any separator between the base and the path must
             // already be in one of the two values.
@@ -83,6 +91,65 @@
         return convertView;
     }
 
+    /**
+     * Whether the item at the given position is selected. As for getItem, the index must be
+     * below getCount and the list must not be null.
+     */
+    public boolean isSelected(int position) {
+        return isSelected(foodDatas.get(position));
+    }
+
+    /**
+     * Number of selected items. A null list counts as empty and gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (foodDatas != null) {
+            for (MaintenanceContentInfo.GridInfo info : foodDatas) {
+                if (isSelected(info)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected items in list order, as a new list the caller may change freely. The items
+     * themselves are the same objects the grid shows. A null list gives an empty result.
+     */
+    public List<MaintenanceContentInfo.GridInfo> getSelectedItems() {
+        List<MaintenanceContentInfo.GridInfo> selected = new ArrayList<>();
+        if (foodDatas != null) {
+            for (MaintenanceContentInfo.GridInfo info : foodDatas) {
+                if (isSelected(info)) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Positions of the selected items in ascending order, matching the indexes getView and
+     * getItem use. A null list gives an empty result.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (foodDatas != null) {
+            for (int i = 0; i < foodDatas.size(); i++) {
+                if (isSelected(foodDatas.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isSelected(MaintenanceContentInfo.GridInfo info) {
+        return info != null && SELECTED_FLAG.equals(info.getSelected());
+    }
+
     private static class ViewHold {
         private TextView tv_name;
         private ImageView iv_icon;
